While a live stream is running, the tool-options panel only turns its live-stream entry red and offers to stop the stream. It gives no hint of how long the stream has been going, so a host has to keep track of that elsewhere. Show the elapsed time next to the stop-stream text and keep it current for as long as the stream runs. Being told again that streaming is on must not restart the count. When streaming ends the entry should read as it does today, and nothing should keep updating once the panel is torn down.

updateStreamingStatus takes a single boolean and turns it into a color and a text. When it is true, the text is the plain stop_stream string, and that choice is made once, at the moment of the call. The class does not remember when the stream began, so even a repeated call with true could only produce the same words again. The elapsed time is missing because there is nothing to compute it from and nothing to refresh it.

Two things are needed: a start time and a periodic refresh. Both belong in this class, because the panel already hears about both transitions. BSYoutubeStreaming calls updateStreamingStatus(true), and ToolOptionsController and VideoRoomContext call it with false. If I keep the signature and derive the start from the first true, none of those callers has to change. Asking them to pass a start time would be more exact for a stream that was already running, but it would push the work onto code that probably doesn't have that value at hand.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a stream, and the count would jump or go negative. elapsedRealtime also keeps advancing while the device sleeps. A Handler on the main looper does the refreshing. Its delays don't advance during deep sleep, but that does no harm: every refresh computes the duration from the start time instead of incrementing a counter, so the first one after waking shows the right value.

A fixed one-second delay would drift a little with each delivery and now and then skip a displayed second. I therefore schedule each refresh for the next whole second of elapsed time. Suppose the stream starts at an elapsedRealtime of 100000 and a refresh runs at 165400. The elapsed time is 65400 ms, which is 65 whole seconds, and the next refresh is due in 600 ms. Today the label at that moment is just the stop-stream text; with this in place it is the same text followed by 01:05.

DateUtils.formatElapsedTime does the formatting, so I don't have to write padding and hour handling by hand. At the first true call it gives 00:00. After 3725000 ms it gives 1:02:05, because hours only appear once there are any. I join it to the existing string with a space. A format resource would let translators move the time around, but it would need a new string for every language, and a trailing duration reads acceptably without one. The longer label does need a look in the real layout, which may be tight on small screens.

Repeated calls matter. If updateStreamingStatus(true) arrives again during a stream, the start time is already set, so startElapsedUpdates returns early. The count carries on and no second chain of refreshes is queued. A false call clears the start time and removes the pending callback before the live-stream text is picked, so a late refresh can't write the stop text over it. Calling false with no stream running is harmless, since removing a callback that isn't queued does nothing. The next true then starts again from 00:00.

Teardown needs care as well. destroy currently only sets the instance to null, which was enough while the object did nothing by itself. A pending callback would now keep the old binding reachable and go on writing to its label every second, so destroy has to stop the updates before it lets go of the instance. VideoRoom already calls destroy, so the cleanup has a place to happen. The start time goes away with the instance: a panel bound anew in the middle of a stream counts from the moment it is next told that streaming is on. I accept that, because carrying the time over could show a stale duration in a different room.

The color logic stays as it is, and so does the text for the idle state. The one difference a caller can notice is that the streaming label now carries a duration and changes once a second. Anything comparing that label with the bare stop_stream string would have to be adjusted, though I think that is unlikely.

A test should control the clock and the main looper. It should check 00:00 right after the first true and 01:05 after 65 seconds, and that a second true halfway through does not reset the count. It should also check that false restores the live-stream text and that it stays put as time advances, and that after destroy the old label no longer changes.

@@ -1,13 +1,18 @@
 /*
  * Wraps the tool-options panel binding in a single process-wide instance. It tints and relabels
  * the live-stream entry according to streaming state, and sends taps on the panel's three buttons
- * to ToolOptionsController. initialize must run before fetchInstance, and destroy clears the
+ * to ToolOptionsController. While a stream runs, its label also counts the elapsed time.
+ * initialize must run before fetchInstance, and destroy stops that count and clears the
  * instance so that a later initialize can bind a new layout.
  */
 package com.jalvetor.tmvaas.plugins.toolOptions
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.jalvetor.tmvaas.R
 import com.jalvetor.tmvaas.databinding.BsOptionToolBinding
 import com.jalvetor.tmvaas.ui.VideoRoom
@@ -16,6 +21,16 @@
 import com.jalvetor.tmvaas.utils.whiteboard.getColor
 
 class BSToolOptions(private val _bsToolOptionsBinding: BsOptionToolBinding) {
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /** Start of the current stream on the elapsedRealtime clock, or null when not streaming. */
+    private var streamStartedAt: Long? = null
+
+    private val elapsedTick = Runnable {
+        _bsToolOptionsBinding.liveStreamText.text = streamingLabel()
+        scheduleNextTick()
+    }
+
     companion object {
         private var instance: BSToolOptions? = null
 
@@ -40,26 +55,55 @@
 
         fun isInitialized(): Boolean = instance != null
 
+        /** Stops the elapsed-time updates too, as they would keep the old binding in use. */
         fun destroy() {
+            instance?.stopElapsedUpdates()
             instance = null
         }
     }
 
     /**
      * One color drives both the icon tint and the label text, so they switch together: red with
-     * the stop-stream text while streaming, white with the live-stream text otherwise.
+     * the stop-stream text and the elapsed time while streaming, white with the live-stream text
+     * otherwise. The time counts from the first call with true; repeating it does not restart it.
      */
     fun updateStreamingStatus(isStreaming: Boolean) {
         val color =
             if (isStreaming) Color.parseColor(getColor(R.color.tmvaas_sdk_red)) else Color.parseColor(
                 getColor(R.color.white)
             )
-        val text = if (isStreaming) getString(R.string.stop_stream) else getString(R.string.live_Stream)
+        if (isStreaming) startElapsedUpdates() else stopElapsedUpdates()
+        val text = if (isStreaming) streamingLabel() else getString(R.string.live_Stream)
         _bsToolOptionsBinding.apply {
             liveStreamIcon.imageTintList = ColorStateList.valueOf(color)
             liveStreamText.setTextColor(color)
             liveStreamText.text = text
         }
+    }
+
+    private fun startElapsedUpdates() {
+        if (streamStartedAt != null) return
+        streamStartedAt = SystemClock.elapsedRealtime()
+        scheduleNextTick()
+    }
+
+    private fun stopElapsedUpdates() {
+        streamStartedAt = null
+        elapsedHandler.removeCallbacks(elapsedTick)
+    }
+
+    /** Aims for the next whole second of elapsed time, so that small delays do not add up. */
+    private fun scheduleNextTick() {
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS
+        elapsedHandler.postDelayed(elapsedTick, delay)
+    }
+
+    private fun elapsedMillis(): Long =
+        streamStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    private fun streamingLabel(): String {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
+        return "${getString(R.string.stop_stream)} $elapsed"
     }
 
     fun initializeClickListeners(videoRoom: VideoRoom) {
